The bean-archive scan filter can lose classes. If a deployed classes folder and a JRebel source folder each list the other as their source, both results are dropped and those classes are never scanned. The filter also appends /WEB-INF/classes to an archive id too eagerly. This happens when a deployed copy is kept after all, because one of its sources has no result of its own. It also happens when the result that would get the suffix is dropped later. The filter should never drop a result unless its classes end up covered by a result that stays. The suffix should go only to the results that actually stand in for a dropped deployed copy.

Today the collection overload of retainRebelPaths works in a single pass. It first builds knownArchiveRefs, which maps each result's path as a File to the result. Then it walks every result's JRebel sources. A source equal to the result's own path keeps the result, and so does a source that no other result covers. A source that another result covers leads to the next source. A result whose sources are all covered falls out of the loop and is dropped.

While that loop runs, whenever the result's path contains /WEB-INF/classes, the covering result's JrScanResult id gets the suffix. That happens immediately, inside the source loop, before anyone knows whether the result will really be dropped.

This causes two concrete faults. The first is the early suffix. Take a result /app/WEB-INF/classes with sources /ws/a/classes and /ws/b/classes, where only /ws/a/classes is also a result. The first source is covered, so the /ws/a/classes result's id gets /WEB-INF/classes appended. The second source is not covered, so the deployed result is kept anyway. The surviving id now claims to stand for a deployed copy that is still scanned under its own name.

The second fault is that every drop decision is made alone, without looking at whether the covering result survives. Suppose result A is /app/WEB-INF/classes with source /ws/target/classes, and result B is /ws/target/classes with source /app/WEB-INF/classes. A is dropped because B covers it, and B's id gets the suffix. B is dropped because A covers it. The returned list is empty, so neither folder's classes are scanned. A longer chain does no such harm to coverage. If A is covered by B and B is covered by C, the classes are still reached through C. Even so, the suffix lands on B, which is gone, and C, the result that actually survives, never gets it.

I want to keep the rule for when a result is a candidate for dropping exactly as it is: every source is a different path that another result covers. What needs changing is how candidates are resolved. The natural fix is to split the work into phases. First, for every result, I work out the list of other results that cover its sources, or null when the result must be kept: no sources, a source equal to its own path, or a source that no result covers. Second, I decide which candidates really go. Third, I build the kept list and apply the suffix.

The first phase moves into a helper, findReplacements. It reproduces the old per-source test. The self check and the unknown check both return null, which means keep. Sources that are all covered yield the indexes of the covering results. knownArchiveRefs now maps a File to an index instead of to the result. Later duplicates still overwrite earlier ones, so the existing comment about the later result being stored stays true. Working with indexes instead of the results themselves keeps me away from the results' own equals, which I know nothing about. It also lets me use plain boolean arrays for the state.

For the second phase I considered a smaller fix suggested by the current loop. That would be to drop a result only when none of its covering results is itself a candidate. It would break legitimate chains, though, keeping A in the A, B, C case even though C covers everything. Instead I settle results step by step. A result that must be kept is settled from the start. A candidate becomes settled, meaning dropped, once every one of its replacements is settled. I repeat that until nothing changes. Anything still unsettled after that sits in, or hangs off, a cycle. I then keep the first unsettled result in collection order and run the settling again. Each round settles at least one more result, so the process ends. Every dropped result then has only settled replacements, and following those links always reaches kept results. No classes go unscanned.

Picking the first unsettled result keeps the outcome deterministic and tied to the order the scanner delivered. In the A/B cycle above, with A first, A is kept and B is dropped because its only replacement, A, is settled. The result is the list with A alone, where today it is empty. B's path does not contain /WEB-INF/classes, so no id is touched. Today B's id is changed even though B is thrown away.

The suffix moves to the third phase and happens only for results that were really dropped and whose own path contains /WEB-INF/classes. For those I follow the replacement links through dropped results until I reach kept ones, collecting them in a LinkedHashSet so the order is stable. A boolean array guards against visiting the same result twice. Each survivor that is a JrScanResult gets the suffix through appendWebInfClasses. That helper keeps the existing guards for a null id and for a suffix that is already there, so the suffix is still added at most once. In the chain case, A is /app/WEB-INF/classes, B is /x and C is /ws/classes, with A covered by B and B covered by C. C now gets the suffix instead of B. That is a change a caller could notice, and it is the intended one.

The mixed-source example from before comes out differently too. findReplacements returns null for the deployed result because /ws/b/classes has no result, so that result is kept and /ws/a/classes keeps its id unchanged. The ordinary case stays as it is. With a source result /ws/target/classes whose sources are empty or itself, a deployed /app/WEB-INF/classes whose source is /ws/target/classes, and a plain jar, the source result and the jar are kept. The deployed copy settles and is dropped, and the source result's id gets the suffix, giving two results exactly as today.

Some behaviour stays put. Collections of size 0 or 1 still return the same instance, and the new code lives entirely inside the size check. The log lines and their texts are unchanged. The removed set is still computed with removeAll on the original collection against newResults, so that comment stays true. newResults is still built in collection order, and the map overload still filters by equals on its values and still returns the original map when nothing was dropped. The accessor is now invoked once per result during filtering instead of twice, and its exceptions still propagate, because nothing catches them. The header comment describing the drop rule and the suffix has to be rewritten to state the survivor condition, the cycle rule and the new suffix target.

A test should pin down several cases. The two-folder cycle must keep exactly the first result and leave the ids alone. A three-step chain must drop the first two and suffix only the last. A deployed result with one uncovered source must be kept with no id changed anywhere. The existing case of a source result, a deployed result and a plain result must still return two results.

@@ -3,8 +3,10 @@
  * directories on a builder. The results are of an unknown type, so each result's archive path is
  * read reflectively through a Method supplied by the caller. A result is dropped only when every
  * one of its JRebel sources is a different path that is also present as a result in the same
- * collection. When a dropped path lies under /WEB-INF/classes, the surviving result's bean archive
- * id gets that suffix. The map overload reuses the collection filter and rebuilds the map around
+ * collection, and each of those results is kept or is itself dropped in favour of kept results.
+ * Results that only cover each other in a cycle keep the first of them in collection order. When a
+ * dropped path lies under /WEB-INF/classes, the kept results that finally stand in for it get that
+ * suffix on their bean archive id. The map overload reuses the collection filter and rebuilds the map around
  * the values it kept.
  */
 package org.jboss.weld;
@@ -13,8 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -44,6 +48,39 @@
     }
 
     /**
+     * Returns the indexes of the other results that hold every JRebel source of the given path, or
+     * null when the result has to be kept.
+     */
+    private static List<Integer> findReplacements(File ref, Map<File, Integer> knownArchiveRefs) {
+        RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(ref);
+        if (sources == null || sources.length == 0) {
+            // Paths without JRebel sources are always kept.
+            return null;
+        }
+        List<Integer> replacements = new ArrayList<>();
+        for (RebelSource source : sources) {
+            // A source dir equal to the result's own path means the result is itself the JRebel
+            // dir, and a source dir that no other result covers would go unscanned, so either one
+            // keeps the result.
+            Integer known = knownArchiveRefs.get(source.getDir());
+            if (ref.equals(source.getDir()) || known == null) {
+                return null;
+            }
+            replacements.add(known);
+        }
+        return replacements;
+    }
+
+    private static boolean allSettled(List<Integer> indexes, boolean[] settled) {
+        for (int index : indexes) {
+            if (!settled[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collections of size 0 or 1 are returned as the same instance, unfiltered. Exceptions from
      * the reflective accessor propagate to the caller.
      */
@@ -51,48 +88,67 @@
             throws InvocationTargetException, IllegalAccessException {
         if (collection.size() > 1) {
             jrLog.info("Starting filtering of WebAppBeanArchiveScanner scan results.");
+            List<Object> results = new ArrayList<>(collection);
+            List<String> refs = new ArrayList<>();
             // Keys are Files, so paths are compared by File equality and not as raw strings. When
             // two results share a path, the later one is the one stored.
-            Map<File, Object> knownArchiveRefs = new HashMap<>();
-            for (Object o : collection) {
-                knownArchiveRefs.put(new File((String) getArchiveRef.invoke(o)), o);
-            }
-
-            List<Object> newResults = new ArrayList<>();
-            for (Object r : collection) {
-                String ref = (String) getArchiveRef.invoke(r);
-                RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File(ref));
-                if (sources != null && sources.length > 0) {
-                    // Drop results whose JRebel source dir is already scanned as a separate result
-                    for (RebelSource source : sources) {
-                        // A source dir equal to the result's own path means the result is itself
-                        // the JRebel dir, so it is kept. Example: if ref /app/WEB-INF/classes has
-                        // source /ws/target/classes, and that path is another result, the loop
-                        // moves on to the next source and keeps nothing for this one.
-                        if (new File(ref).equals(source.getDir())) {
-                            newResults.add(r);
-                            break;
-                        } else if (knownArchiveRefs.containsKey(source.getDir())) {
-                            // The dropped result is the deployed copy of the classes, so the
-                            // surviving source result's id gets /WEB-INF/classes appended. The
-                            // suffix is added only once, because the id is checked for it first.
-                            if (ref.replace('\\', '/').contains("/WEB-INF/classes")) {
-                                Object o = knownArchiveRefs.get(source.getDir());
-                                if (o instanceof JrScanResult) {
-                                    JrScanResult jsr = (JrScanResult) o;
-                                    if (jsr.getBeanArchiveId() != null && !jsr.getBeanArchiveId().replace('\\', '/').contains("/WEB-INF/classes")) {
-                                        jsr.setBeanArchiveId(jsr.getBeanArchiveId() + "/WEB-INF/classes");
-                                    }
-                                }
-                            }
-                        } else {
-                            newResults.add(r);
-                            break;
+            Map<File, Integer> knownArchiveRefs = new HashMap<>();
+            for (int i = 0; i < results.size(); i++) {
+                String ref = (String) getArchiveRef.invoke(results.get(i));
+                refs.add(ref);
+                knownArchiveRefs.put(new File(ref), i);
+            }
+
+            // For each result, the other results holding all of its JRebel sources, or null when
+            // the result is kept on its own.
+            List<List<Integer>> replacements = new ArrayList<>();
+            boolean[] kept = new boolean[results.size()];
+            boolean[] settled = new boolean[results.size()];
+            for (int i = 0; i < results.size(); i++) {
+                List<Integer> found = findReplacements(new File(refs.get(i)), knownArchiveRefs);
+                replacements.add(found);
+                kept[i] = found == null;
+                settled[i] = kept[i];
+            }
+
+            // A result is dropped only once all its replacements are settled, that is kept or
+            // themselves dropped in favour of kept results. Results covering each other in a cycle
+            // never settle this way, so the first of them in collection order is kept and the
+            // rest are resolved again.
+            int unsettled;
+            do {
+                boolean changed;
+                do {
+                    changed = false;
+                    for (int i = 0; i < results.size(); i++) {
+                        if (!settled[i] && allSettled(replacements.get(i), settled)) {
+                            settled[i] = true;
+                            changed = true;
                         }
                     }
-                } else {
-                    // Paths without JRebel sources are always kept.
-                    newResults.add(r);
+                } while (changed);
+                unsettled = -1;
+                for (int i = 0; i < results.size() && unsettled < 0; i++) {
+                    if (!settled[i]) {
+                        unsettled = i;
+                    }
+                }
+                if (unsettled >= 0) {
+                    kept[unsettled] = true;
+                    settled[unsettled] = true;
+                }
+            } while (unsettled >= 0);
+
+            List<Object> newResults = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                if (kept[i]) {
+                    newResults.add(results.get(i));
+                } else if (refs.get(i).replace('\\', '/').contains("/WEB-INF/classes")) {
+                    // The dropped result is the deployed copy of the classes, so each kept result
+                    // standing in for it gets /WEB-INF/classes appended to its id.
+                    for (int survivor : collectSurvivors(i, replacements, kept)) {
+                        appendWebInfClasses(results.get(survivor));
+                    }
                 }
             }
 
@@ -107,6 +163,41 @@
             return newResults;
         } else {
             return collection;
+        }
+    }
+
+    /**
+     * Follows the replacements of a dropped result through other dropped results and returns the
+     * kept results reached, in a stable order.
+     */
+    private static Collection<Integer> collectSurvivors(int index, List<List<Integer>> replacements, boolean[] kept) {
+        Collection<Integer> survivors = new LinkedHashSet<>();
+        boolean[] visited = new boolean[kept.length];
+        Deque<Integer> pending = new ArrayDeque<>(replacements.get(index));
+        while (!pending.isEmpty()) {
+            int next = pending.pop();
+            if (visited[next]) {
+                continue;
+            }
+            visited[next] = true;
+            if (kept[next]) {
+                survivors.add(next);
+            } else {
+                pending.addAll(replacements.get(next));
+            }
+        }
+        return survivors;
+    }
+
+    /**
+     * The suffix is added only once, because the id is checked for it first.
+     */
+    private static void appendWebInfClasses(Object o) {
+        if (o instanceof JrScanResult) {
+            JrScanResult jsr = (JrScanResult) o;
+            if (jsr.getBeanArchiveId() != null && !jsr.getBeanArchiveId().replace('\\', '/').contains("/WEB-INF/classes")) {
+                jsr.setBeanArchiveId(jsr.getBeanArchiveId() + "/WEB-INF/classes");
+            }
         }
     }
 
